The M7 tests check the hand-over to Res7 with only one press each. Submit is sent only 500 from one step, and Res7 only sees 100. Nothing checks the other amounts, and nothing checks that a weight stepped up and then back down to 0 is refused just like an untouched one. A slip in how the steps add up before submit, or in how Res7 prints the grams, would go unnoticed. The tests should drive M7 through several step sequences and follow each total through submit into Res7. They should also cover the back-to-zero refusal, and show that M7 still works after that refusal.

Right now the file has three tests. The first presses each of the six step buttons once and checks the running weight: 500, 600, 610, 600, 500, 0. The second submits at 0 and expects the missing-amount toast. It then presses laye500P, submits, and checks that the intent goes to Res7 with 500 in the "geram" extra. The third presses laye100P, submits, builds Res7 from the fired intent, and checks that txtMizan reads "100 گرم ". It then goes on to the messenger rows and the retry row.

So submit and the Res7 display are each tested with one value from one step. The step arithmetic is tested separately, and that test never submits. What is missing is the combination: a total built from several presses, some up and some down, that has to reach the extra and then the label. A bug that only shows up when presses are mixed would pass all three tests. One example is submit reading a stale value instead of the accumulated weightValue.

The refusal is also only checked at the starting 0. The first test shows the steps can walk the weight back to 0, but it never submits there. A guard that remembered "the user has touched something" instead of checking the amount would still refuse at startup. It would then wrongly accept a walked-back 0. That case is worth pinning down, because the first test already shows the weight can get there.

The presses-then-submit pattern is about to appear in several places, so I want one static helper next to openM7. It takes an M7 and a varargs list of step ids, clicks each one, clicks layeEnd, and returns shadowOf(m7).getNextStartedActivity(). Returning the intent, and not a Res7, keeps it useful for both kinds of check. The submit test asserts on the extra and on the null intent after a refusal, while the Res7 checks build the activity from the intent themselves. The two existing tests that press and then submit can use the helper too. Their assertions stay exactly as they are; only the lead-up gets shorter.

I considered a parameterised runner for the several totals. The file already walks parallel arrays in a plain loop: steps and weights in the first test. So the new coverage follows that style. It uses an array of step runs, each an int array of ids, and a matching array of totals. For each run it opens a fresh M7 through openM7, submits the run, checks the extra, builds Res7 from that intent and checks txtMizan. A fresh M7 per run matters. Submit finishes M7, and the comment in the first test says steps start from the picker's own value, so reusing one M7 would carry the last total over.

I pick the runs so that every total stays within values the first test already shows are reachable by stepping. That way I am not guessing at a picker maximum or minimum I cannot see. Pressing laye10P once gives 10. Pressing laye100P, laye10P, laye10P gives 100, 110, 120. Pressing laye500P then laye100M gives 500, then 400. Pressing laye500P, laye100P, laye10P gives 610, the same peak as the first test. The expected label is the total followed by " گرم ", matching the form "100 گرم " that the third test already expects. For the 120 run, the current tests never look at this case at all; the new one expects 120 in the extra and "120 گرم " on Res7.

The walked-back case presses laye500P, laye100P, laye100M and laye500M, then submits. The first test shows each of these steps, and in this order they go 500, 600, 500, 0. So weightValue should be 0. The helper should return null because nothing was started, and the same custom toast text with R.id.toast_text should have been shown. M7 must not be finishing. Then, on the same M7, pressing laye10P and submitting should go through with 10 in the extra and finish M7. This shows the refusal leaves the screen usable. Checking the null intent needs assertNull, so that static import goes in beside the others.

One edge case concerns where the intents come from. openM7 reads the PreMain intent from the PreMain shadow, not from M7's. So M7's own queue of started activities starts empty, and a null after a refused submit means M7 itself started nothing. In the success half of that test, the intent returned is the first one M7 has started, so it is the Res7 intent.

The existing checks all stay. The second test still asserts the toast and the not-finishing state at the untouched 0. It still checks the class name, the 500 extra and finishing after the helper submits laye500P. The third test still checks "100 گرم ", both messenger rows and retry, now on a Res7 built from the helper's intent. The comment at the top of the file describes what the file covers, so it gains a sentence about the walked-back refusal and the several totals. That keeps it accurate.

I considered also building Res7 from a hand-made intent with an arbitrary extra. That would test Res7 alone, though, not the hand-over that this file's header says it covers. It would also raise the question of what Res7 does with a missing extra, which nothing here shows. So I keep every Res7 in these tests built from an intent that M7 really fired.

@@ -2,12 +2,15 @@
  * Opens M7 from PreMain's other row. It checks that the picker and the six step buttons change
  * weightValue and its text, and that submit refuses 0 and otherwise sends the grams to Res7. It
  * also checks that Res7 shows the grams and runs its two messenger rows and its retry row. Res7 is
- * built from the intent M7 fired, so the hand-over between the two screens is tested too.
+ * built from the intent M7 fired, so the hand-over between the two screens is tested too. A weight
+ * stepped back down to 0 must be refused like an untouched one, and several step totals must each
+ * reach Res7's extra and label unchanged.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
         preMain.findViewById(R.id.layeEx).performClick();
         // Reuses the intent PreMain fired, so M7 starts as it would in the app.
         return Robolectric.buildActivity(M7.class, shadowOf(preMain).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses each step on M7 in turn, then submits, and returns the intent M7 fired (null if none). */
+    static Intent submitSteps(M7 m7, int... steps) {
+        for (int step : steps) {
+            m7.findViewById(step).performClick();
+        }
+        m7.findViewById(R.id.layeEnd).performClick();
+        return shadowOf(m7).getNextStartedActivity();
     }
 
     @Test
@@ -66,9 +78,7 @@
         assertTrue(ShadowToast.showedCustomToast("میزان را وارد نکرده اید!", R.id.toast_text));
         assertFalse(m7.isFinishing());
 
-        m7.findViewById(R.id.laye500P).performClick();
-        m7.findViewById(R.id.layeEnd).performClick();
-        Intent intent = shadowOf(m7).getNextStartedActivity();
+        Intent intent = submitSteps(m7, R.id.laye500P);
         assertEquals(Res7.class.getName(), intent.getComponent().getClassName());
         // The grams travel in the "geram" extra, which is the extra Res7 reads.
         assertEquals(500, intent.getIntExtra("geram", 0));
@@ -78,9 +88,7 @@
     @Test
     public void res7ShowsTheWeightAndActsOnItsButtons() {
         M7 m7 = openM7();
-        m7.findViewById(R.id.laye100P).performClick();
-        m7.findViewById(R.id.layeEnd).performClick();
-        Res7 res7 = Robolectric.buildActivity(Res7.class, shadowOf(m7).getNextStartedActivity()).setup().get();
+        Res7 res7 = Robolectric.buildActivity(Res7.class, submitSteps(m7, R.id.laye100P)).setup().get();
         // Res7 shows the number followed by the unit and a trailing space.
         assertEquals("100 گرم ", ((TextView) res7.findViewById(R.id.txtMizan)).getText().toString());
 
@@ -94,4 +102,40 @@
         res7.findViewById(R.id.layeRetry).performClick();
         assertTrue(res7.isFinishing());
     }
+
+    @Test
+    public void submitRefusesAWeightSteppedBackToZero() {
+        M7 m7 = openM7();
+        // Going up and back down lands on 0, which submit must treat like never having picked.
+        Intent intent = submitSteps(m7, R.id.laye500P, R.id.laye100P, R.id.laye100M, R.id.laye500M);
+        assertEquals(0, m7.weightValue);
+        assertNull(intent);
+        assertTrue(ShadowToast.showedCustomToast("میزان را وارد نکرده اید!", R.id.toast_text));
+        assertFalse(m7.isFinishing());
+
+        // The refusal leaves M7 usable: a later step and submit still go through.
+        intent = submitSteps(m7, R.id.laye10P);
+        assertEquals(Res7.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("geram", 0));
+        assertTrue(m7.isFinishing());
+    }
+
+    @Test
+    public void eachStepTotalReachesRes7() {
+        // Each run starts on a fresh M7, since submit finishes the screen it came from.
+        int[][] stepRuns = {
+                {R.id.laye10P},
+                {R.id.laye100P, R.id.laye10P, R.id.laye10P},
+                {R.id.laye500P, R.id.laye100M},
+                {R.id.laye500P, R.id.laye100P, R.id.laye10P},
+        };
+        int[] totals = {10, 120, 400, 610};
+        for (int i = 0; i < stepRuns.length; i++) {
+            M7 m7 = openM7();
+            Intent intent = submitSteps(m7, stepRuns[i]);
+            assertEquals(totals[i], intent.getIntExtra("geram", 0));
+            Res7 res7 = Robolectric.buildActivity(Res7.class, intent).setup().get();
+            assertEquals(totals[i] + " گرم ", ((TextView) res7.findViewById(R.id.txtMizan)).getText().toString());
+        }
+    }
 }
